The float icon's panel always opens at a fixed place. It is centred as if it were 200 dp wide, and its top edge sits a quarter of the way down the screen. A host app whose panel content is wider, or whose own UI sits in that band, has no way to move it. Host apps should be able to set the panel's width in dp and its vertical position as a fraction of screen height through `setPanelPlacement(widthDp, topRatio)` on the listener. Invalid values should fall back to today's defaults. A panel that is already open should move at once. The panel should also never start past the left edge of the screen.

When the icon is clicked and no panel is showing, openBigView builds a FloatWindowOpen and gives it WRAP_CONTENT layout params with two margins. The top margin is magnetView.mScreenHeight / 4. The left margin is (mScreenWidth - (int) (200 * dppxRatio)) / 2. dppxRatio comes from the densityDpi bucket ladder. The panel is then added to the Activity's content FrameLayout. Both the 200 and the quarter are literals inside the method. The listener is a singleton that GBSdkAPI registers with FloatingView, so a host app cannot subclass it or pass anything in. The only way to change the placement today is to change the SDK.

The left margin has a second flaw. If the assumed panel width in pixels is larger than the screen width, the subtraction goes negative and the panel starts off the left edge. With the current literals this is rare but possible. At 560 dpi the ratio is 4, so the panel counts as 800 px. On a screen 720 px wide that gives (720 - 800) / 2 = -40. Once the width becomes configurable, this case gets easy to hit, so the two belong together.

I want a single public setter on the singleton that takes a width in dp and a top ratio. The host app already reaches the listener through getInstance(), so it can call setPanelPlacement there. A pair of separate setters would work just as well. A single call keeps the two values consistent, though, and it triggers one reposition instead of two. I also considered making the setter take raw pixel margins. I rejected that because the existing code already thinks in dp and screen fractions, and pixel margins would push the density ladder onto every caller.

Validation stays soft rather than throwing. A width of zero or less falls back to 200. A top ratio outside [0, 1) falls back to 0.25, and so does NaN, because NaN >= 0f is false. Throwing from a UI configuration call in an SDK seems harsher than the situation deserves. Falling back keeps the panel where it is today, apart from the clamp on a negative left margin.

To reposition an open panel, the setter needs the screen size that was used when it opened. openBigView only gets that from the magnetView argument. So openBigView now copies mScreenWidth and mScreenHeight into two fields before it builds anything. The margin arithmetic moves into buildPanelLayoutParams, which reads those fields together with the configured width and ratio. The density ladder moves unchanged into getDpPxRatio, which still logs densityDpi under the same tag and returns the same buckets. openBigView then becomes construct the panel, apply the params, add it to the container and flip isOpen, in the same order as before. The setter calls the same builder when isOpen is true, floatWindowOpen exists and mActivity is non-null. That last check matters because getDpPxRatio reads the Activity's display. setLayoutParams on an attached view requests a layout, so the panel moves without being removed and re-added.

The defaults must give exactly today's numbers. The top margin becomes (int) (screenHeight * panelTopRatio). With 0.25f, the product is exact in float for any realistic pixel height. Truncating a non-negative value matches the integer division by 4. The left margin keeps the same formula with panelWidthDp in place of 200, wrapped in Math.max(0, ...). That clamp is the one deliberate difference for default settings, and it only matters when the old result was negative.

Take a 1080 by 1920 screen at 420 dpi, which lands in the 320 to 480 bucket and gives ratio 3. Today the panel gets top 480 and left (1080 - 600) / 2 = 240. The new lines with defaults give top (int) (1920 * 0.25f) = 480 and left max(0, 240) = 240, the same. After setPanelPlacement(300, 0.1f) on that screen, the width is 900 px. The left margin is (1080 - 900) / 2 = 90 and the top margin is (int) (1920 * 0.1f) = 192. With a width of 400 dp the panel counts as 1200 px. The raw margin would be -60, and the clamp pins it to 0.

Several edge cases need care. The setter may be called before any panel was ever opened. In that case isOpen is false, nothing is rebuilt, and the stored values are simply used at the next open. If the SDK's Activity changed while a panel was open, repositioning measures density from the new Activity but moves the view that sits in the old container. The panel is still removed correctly by closeBigView, which works on the saved container reference. A density mismatch there would only shift the margin slightly, so I accept it. Calling the setter while open also emits the density log line once more, which is harmless. The screen size used for repositioning is the one recorded at open time. A rotation while the panel is open is not tracked. That matches today's behaviour, where nothing reacts to rotation either.

The header comment says the panel is placed according to screen size and density, and that is still true. I am extending it to say the assumed width and the vertical position can be set by the host app. The comment that walked through the 1080-px example moves into buildPanelLayoutParams and now mentions the default width and the clamp. The constant names carry the 200 and the quarter, so those numbers no longer hide inside the arithmetic.

Nothing a caller relies on changes. getInstance, onClick, onRemove and closeBigView keep their signatures and behaviour. GBSdkAPI's registration through FloatingView.get().listener(GBFloatListener.getInstance()) compiles as before. The new setter is purely additive, and its defaults reproduce the current placement except for the negative-margin clamp.

A test should pin down several things. With defaults, a 1080 by 1920 screen at ratio 3 must give margins 240 and 480. Custom values of 300 and 0.1 must give 90 and 192. A width of 400 dp must give a left margin of 0. Zero, negative, NaN and 1.0 inputs must fall back to the defaults. Finally, calling the setter while the panel is open must update the attached view's layout params without changing isOpen.

@@ -2,7 +2,8 @@
  * Singleton listener for the draggable float icon, toggling a panel over the SDK's current
  * Activity. A click either adds a FloatWindowOpen view to that Activity's content FrameLayout,
  * placed according to screen size and density, or removes the panel if it is already shown. isOpen
- * tracks which state applies, and removing the icon also closes an open panel.
+ * tracks which state applies, and removing the icon also closes an open panel. The host app may set
+ * the width the panel is centred with and how far down the screen it sits via setPanelPlacement.
  */
 package com.nortalio.sdk.newFloatView;
 
@@ -30,8 +31,31 @@
     private FrameLayout container;
     private boolean isOpen = false;
 
+    // Default placement: centred as if 200 dp wide, top edge a quarter of the way down the screen.
+    private static final int DEFAULT_PANEL_WIDTH_DP = 200;
+    private static final float DEFAULT_PANEL_TOP_RATIO = 0.25f;
+
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    private float panelTopRatio = DEFAULT_PANEL_TOP_RATIO;
+    // Screen size taken from the float icon when the panel was last opened.
+    private int screenWidth;
+    private int screenHeight;
+
     private GBFloatListener() {
 
+    }
+
+    /**
+     * Sets the width (in dp) the panel is centred with and where its top edge sits, as a fraction
+     * of the screen height from 0 up to but excluding 1. A width of 0 or less, or a ratio outside
+     * that range, falls back to the default. An open panel is moved right away.
+     */
+    public void setPanelPlacement(int widthDp, float topRatio) {
+        panelWidthDp = widthDp > 0 ? widthDp : DEFAULT_PANEL_WIDTH_DP;
+        panelTopRatio = (topRatio >= 0f && topRatio < 1f) ? topRatio : DEFAULT_PANEL_TOP_RATIO;
+        if (isOpen && floatWindowOpen != null && GBSdkAPI.getInstance().mActivity != null) {
+            floatWindowOpen.setLayoutParams(buildPanelLayoutParams());
+        }
     }
 
     @Override
@@ -64,7 +88,18 @@
     }
 
     private void openBigView(FloatingMagnetView magnetView) {
+        screenWidth = magnetView.mScreenWidth;
+        screenHeight = magnetView.mScreenHeight;
 
+        floatWindowOpen = new FloatWindowOpen(GBSdkAPI.getInstance().mActivity);
+        floatWindowOpen.setLayoutParams(buildPanelLayoutParams());
+
+        container = (FrameLayout) GBSdkAPI.getInstance().mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        container.addView(floatWindowOpen);
+        isOpen = !isOpen;
+    }
+
+    private double getDpPxRatio() {
         DisplayMetrics dm = new DisplayMetrics();
         Display display = GBSdkAPI.getInstance().mActivity.getWindowManager().getDefaultDisplay();
         display.getMetrics(dm);
@@ -86,18 +121,19 @@
         }else {
             dppxRatio = 3d;
         }
+        return dppxRatio;
+    }
 
-        floatWindowOpen = new FloatWindowOpen(GBSdkAPI.getInstance().mActivity);
+    private FrameLayout.LayoutParams buildPanelLayoutParams() {
+        double dppxRatio = getDpPxRatio();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = magnetView.mScreenHeight / 4;
-        // Centers a panel treated as 200 dp wide. On a 1080-px-wide screen at ratio 3, leftMargin
-        // = (1080 - 600) / 2 = 240. The top edge sits a quarter of the way down the screen.
-        lp.leftMargin = (magnetView.mScreenWidth - (int) (200 * dppxRatio)) / 2;
-        floatWindowOpen.setLayoutParams(lp);
-
-        container = (FrameLayout) GBSdkAPI.getInstance().mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-        container.addView(floatWindowOpen);
-        isOpen = !isOpen;
+        // With the default ratio 0.25 the top edge sits a quarter of the way down the screen.
+        lp.topMargin = (int) (screenHeight * panelTopRatio);
+        // Centers a panel treated as panelWidthDp wide. With the default 200 dp on a 1080-px-wide
+        // screen at ratio 3, leftMargin = (1080 - 600) / 2 = 240. A panel wider than the screen is
+        // pinned to the left edge instead of getting a negative margin.
+        lp.leftMargin = Math.max(0, (screenWidth - (int) (panelWidthDp * dppxRatio)) / 2);
+        return lp;
     }
 
     public void closeBigView() {
